When typed or pasted text has to be shortened, the chat input limit behaves inconsistently. The cut is made in raw chars, so it can split an emoticon or a surrogate pair and keeps less than the limit allows. Overwriting a selected emoticon lets in too much text, a field already over the limit can still accept a few chars, and a source range that does not begin at zero is cut at the wrong position. Shortened input should count each emoticon as one, keep emoticons and pairs whole, and never exceed the remaining room.

The comment on filter already admits the mismatch: the accept checks use checkTextLength totals, while trimming works in raw chars. An emoticon is several chars of text under an EmotionSpan, and the budget loop for the existing content states that each one counts as a single length. So the limit means one thing for what is already in the field and another for what is being inserted. That only shows when text has to be shortened, which is exactly when a user looks at what survived.

The branch for an empty field shows it most plainly. It cuts at Math.min(end, start + mMaxLength). Take a limit of 5 and a source of "ab", a four-char emoticon with its span, then "cdef". The cut lands at 5, so the user gets "ab" and three of the emoticon's four chars. Counting the emoticon as one, "ab", the whole emoticon and "cd" fit exactly, and the cut belongs at index 8.

The same arithmetic can break ordinary Unicode text. With a limit of 5 and "abcd" followed by one emoji stored as a surrogate pair, cutting at 5 keeps the high surrogate and drops the low one, leaving a broken char at the end. I want the result to be "abcd". The pair still costs two chars, as in the raw count today; it simply goes in whole or not at all.

The tail for a non-empty field has a worse problem, because it takes Math.abs(remainCount). A negative remainder means the field is already over its limit, yet its size is then treated as available room. With a limit of 10, twelve plain letters present and "hello" pasted at the cursor, remainCount is -2, canInputDestLen is 2, and since 2 is below the source length the code goes on to return "he". If the field were over by seven, the inner check would return an empty string instead. Being slightly over the limit should not be more permissive than being far over it.

That tail also mixes up a length and an index: subSequence(start, canInputDestLen) is right only when start is 0. With start at 3 and room for 2, the end precedes the beginning and the call should throw. Most insertions probably arrive with start at 0, but the filter contract passes a range and the empty-field branch already adds start, so the two should agree.

The last gap is in the budget for existing content. The loop adds up the length of every span in dest and subtracts emojis.length, including emoticons inside the range about to be replaced. Take a limit of 10 and a field of nine letters plus a four-char emoticon, with that emoticon selected and "abcdef" pasted over it. The budget is 4 + (10 - 1) = 13, the remaining text is 9 chars, so remainCount is 4 and "abcd" goes in. The field ends up with thirteen letters under a limit of ten.

For that part I keep the loop and skip any span that overlaps the replaced range, counting the kept ones in keptEmojiCount. In the example nothing is kept, the budget is 10, remainCount is 1 and only "a" is accepted. The overlap test compares the larger start with the smaller end strictly, so a plain insertion, where dstart equals dend, never skips a span and the budget stays as it is now. If a selection covers only part of an emoticon, what is left of it no longer stands for an emoticon, and its chars count one each.

For the cut itself I add a private findCutEnd that walks the source from start and stops before the first unit that does not fit the room. A unit is an emoticon costing one, or a code point costing its number of chars. Character.offsetByCodePoints gives the step over a surrogate pair, and getSpans on the current char tells whether an emoticon begins there. Both branches use it, so the empty and non-empty cases can no longer drift apart.

I considered shrinking the prefix until checkTextLength accepts it, which would tie the trim directly to the accept check. It would measure nearly the whole source again for every char removed, which is poor for a large paste, and it would rest on details of that helper I would have to check first. The span walk stops as soon as the room is used up, and it follows the rule the budget loop already applies. I leave the accept checks alone, since they decide whether trimming is needed at all.

In the tail, a remainder of zero or less now returns an empty string straight away. Otherwise, if findCutEnd reaches end, everything fits and the method returns null, so the framework takes the text untouched. That replaces the comparison with end - start and is slightly wider: a source whose raw length exceeds the room but whose emoticons make it fit now passes whole. The existing exception for one remaining char and a source that isEmoji recognises stays ahead of this, so a single emoji can still take the last place.

The prefix still goes through SmartLiveChatSpanBuilder with the same fallback to the raw source chars, only with a correct end index. The walk recognises emoticons by the EmotionSpan on the source. An emoticon code that arrives as plain text without a span still costs one per char, as it does in the trim now; whether the builder adds spans to such text needs checking, and I do not want the cut to depend on it. If the source range itself ends inside an emoticon, the index is capped at end, so the filter never returns more than it was given.

Callers need no change. Both bottom views construct the filter with the value from SmartLiveChatRoomEngine.getMaxChatInput(), and the constructor keeps its signature. What they will notice is the text that survives trimming. Since the limit now has one meaning in the trimmed path as well, the class comment, the constructor parameter and the comment on filter should say that an emoticon counts as one, and the remark about raw chars has to go because it becomes false.

Tests should pin the results above: the emoticon kept whole at a limit of 5, "abcd" before a surrogate pair, nothing accepted at twelve letters over a limit of ten, and a single "a" when the emoticon is overwritten. One case with a non-zero start and too little room should check that the prefix begins at start and has the right length. A plain-letter paste at the cursor that is too long should give the same prefix as before. These need real spanned text, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Limits chat input to a maximum length as an Android InputFilter, with lengths measured by
  * SmartLiveChatActivityUtil.checkTextLength. Returning null accepts the typed text unchanged. An
  * empty string rejects it. Any other value replaces it with a shortened prefix built through
- * SmartLiveChatSpanBuilder, or with the raw chars when the builder yields nothing.
+ * SmartLiveChatSpanBuilder, or with the raw chars when the builder yields nothing. The prefix
+ * counts an emoticon as one and never splits an emoticon or a surrogate pair.
  */
 package com.nd.smartcan.live.chatroom.impl.im.filters;
 
@@ -17,6 +18,7 @@
 
 /**
  * 聊天输入过滤器, 主要是过滤输入文字的长度,禁止用户输入超过长度的字符
+ * 截取时每个表情按一个长度计算, 并且不会把表情拆开
  */
 public class SmartLiveChatInputFilter implements InputFilter {
 
@@ -26,7 +28,7 @@
 	/**
 	 * 默认构造方法
 	 * 
-	 * @param maxLength 文字的最大长度
+	 * @param maxLength 文字的最大长度, 每个表情按一个长度计算
 	 */
 	public SmartLiveChatInputFilter(int maxLength) {
 		mMaxLength = maxLength;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Called by the framework with source[start,end) about to replace dest[dstart,dend); the
-	 * accept checks use checkTextLength totals, while the trimming below works in raw chars.
+	 * accept checks use checkTextLength totals, and the trimming below counts each emoticon span
+	 * as one. Text is only ever trimmed to the room left outside the replaced range.
 	 */
 	@Override
 	public synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -54,8 +57,8 @@
 				return null;
 			}
 
-			// 超出时截取从start开始的最大长度个字符
-			int cutEnd = Math.min(end, start + mMaxLength);
+			// 超出时从start开始截取最大长度以内的内容, 表情只算一个长度
+			int cutEnd = findCutEnd(source, start, end, mMaxLength);
 			CharSequence resultStr = new SmartLiveChatSpanBuilder(source).subSequence(start, cutEnd);
 
 			// If the span builder yields nothing, the first raw chars up to the limit are kept so
@@ -76,7 +79,8 @@
 
 		// 获取原内容中所有的emoji表情
 		EmotionSpan[] emojis = dest.getSpans(0, dest.length(), EmotionSpan.class);
-		int emojiReduceValue = 0;// emoji表情所占的字符总长度
+		int emojiReduceValue = 0;// 保留下来的emoji表情所占的字符总长度
+		int keptEmojiCount = 0;// 保留下来的emoji表情个数
 		int maxSourceLength = 0;// 原内容允许的最大字符长度
 		// 如果有emoji表情,就累加它们所占的字符长度,否则直接使用最大长度
 		if (emojis != null && emojis.length != 0) {
@@ -84,12 +88,19 @@
 				if (emoji == null) {
 					continue;
 				}
+				int spanStart = dest.getSpanStart(emoji);
+				int spanEnd = dest.getSpanEnd(emoji);
+				// 与被替换范围重叠的表情不会保留, 不能再放宽长度
+				if (Math.max(spanStart, dstart) < Math.min(spanEnd, dend)) {
+					continue;
+				}
 				// 每个表情按一个长度计算,这里累加其实际占用的字符数
-				emojiReduceValue += dest.getSpanEnd(emoji) - dest.getSpanStart(emoji);
+				emojiReduceValue += spanEnd - spanStart;
+				keptEmojiCount++;
 			}
-			// The raw-char budget is widened by each span's length and reduced by one per emoji;
-			// e.g. limit 20 and two 4-char spans give 8 + (20 - 2) = 26.
-			maxSourceLength = emojiReduceValue + (mMaxLength - emojis.length);
+			// The raw-char budget is widened by each kept span's length and reduced by one per kept
+			// emoji; e.g. limit 20 and two 4-char spans give 8 + (20 - 2) = 26.
+			maxSourceLength = emojiReduceValue + (mMaxLength - keptEmojiCount);
 		} else {
 			maxSourceLength = mMaxLength;
 		}
@@ -102,23 +113,49 @@
 		if (remainCount == 1 && SmartLiveChatUtils.INSTANCE.isEmoji(source.toString())) {
 			return null;
 		}
-		int canInputDestLen = Math.abs(remainCount);
-		if (canInputDestLen >= source.length()) {
-			remainCount = maxSourceLength - (dest.length() - (dend - dstart));
-			// No room remains, so the typed text is dropped entirely.
-			if (remainCount <= 0) {
-				return "";
-			}
-			if (remainCount >= end - start) {
-				return null;
-			}
+		// No room remains, so the typed text is dropped entirely.
+		if (remainCount <= 0) {
+			return "";
+		}
+		int cutEnd = findCutEnd(source, start, end, remainCount);
+		// 所有内容都放得下, 不需要截取
+		if (cutEnd == end) {
+			return null;
 		}
 
-		CharSequence resultStr = new SmartLiveChatSpanBuilder(source).subSequence(start, canInputDestLen);
+		CharSequence resultStr = new SmartLiveChatSpanBuilder(source).subSequence(start, cutEnd);
 		if (TextUtils.isEmpty(resultStr)) {
-			return source.subSequence(start, canInputDestLen);
+			return source.subSequence(start, cutEnd);
 		}
 
 		return resultStr;
 	}
+
+	/**
+	 * Returns the end index of the longest part of text[start,end) that fits into room. An
+	 * emoticon span counts as one and any other char as one each; emoticons and surrogate pairs
+	 * are taken whole or left out.
+	 */
+	private int findCutEnd(CharSequence text, int start, int end, int room) {
+		int index = start;
+		int used = 0;
+		while (index < end) {
+			int next = Character.offsetByCodePoints(text, index, 1);
+			int cost = next - index;
+			if (text instanceof Spanned) {
+				Spanned spanned = (Spanned) text;
+				for (EmotionSpan emoji : spanned.getSpans(index, index + 1, EmotionSpan.class)) {
+					// 表情不论占用多少字符, 都只算一个长度
+					next = Math.max(next, spanned.getSpanEnd(emoji));
+					cost = 1;
+				}
+			}
+			if (used + cost > room) {
+				break;
+			}
+			used += cost;
+			index = Math.min(next, end);
+		}
+		return index;
+	}
 }
